The settings tests only walk the happy paths, and the password-change test puts the seeded student password back only if every assertion before it passes. If it fails partway, the account keeps "654321" and every later test that signs in with STUDENT_PASSWORD fails for an unrelated reason. The refusal paths are also untested: cancelling the clear-cache dialog, a confirmation password that does not match, and declining the support call. The feedback test does not check that exactly one submission was stored. The suite should cover these cases and always leave the seeded password in place.

The password-change test is the weak spot I want to fix first. It submits the change, waits for the screen to finish and checks the toast. Then it checks that the old password is refused and "654321" accepted. Only after all of that does it set the token from the new login and call resetPassword back to STUDENT_PASSWORD. Every assertion sits in front of that reset. If the toast text differs, or serverUser() fails, or the old password is still accepted, the method throws before the reset. The server is then left with "654321" for the student. The header comment says other tests sign in with STUDENT_PASSWORD, so one real failure would turn into a chain of misleading ones.

The fix is a try/finally around everything after the submit, with the restore in the finally block. I pull the restore into a small static helper that takes the password the test changed to. The helper only acts when that password actually logs in. That matters because the finally runs in every case, including when the change never reached the server, for example when waitFor gives up before the screen finishes. Calling resetPassword then would be wrong, and so would asserting on a token that was never issued.

Concretely, the helper calls login(changedTo). If error_no is nonzero it returns. Otherwise it stores the new token through TokenUtil.setToken and asserts that resetPassword(changedTo, STUDENT_PASSWORD) answers error_no 0. That is the same pair of calls the test makes today, in the same order.

I also considered a JUnit @After method. It would need to know whether a change happened and to what value, so it would have to probe every candidate password after every test in the class, including the cache and feedback ones. A finally next to the code that makes the change is more local and costs nothing elsewhere.

One trade-off is that an assertion failing inside the finally would hide the original failure. I accept this: if the restore itself fails, the account is already broken for the rest of the run, and that is the more urgent thing to report.

For example, take a run where the success toast text does not match. Today assertEquals throws at that line, resetPassword is never called, and the account keeps "654321". With the new lines the same assertion throws inside the try. The finally then calls login("654321"), gets error_no 0, resets to STUDENT_PASSWORD, and the original assertion error propagates. Now take a run where the server never applied the change. login("654321") returns a nonzero error_no, the helper returns at once, and nothing is touched.

The success path keeps all of its checks, in their existing order. The one difference is that the final login result is asserted directly instead of being kept in a local for the reset, since the helper logs in again itself.

The second gap is a confirmation password that differs from the new one. I add a test that enters STUDENT_PASSWORD as the old password, "654321" as the new and "654322" as the confirmation. It clicks submit and idles the main looper. It then asserts that the screen is not finishing, that STUDENT_PASSWORD still logs in and that "654321" does not. I do not assert a toast text, because I would have to guess a resource name for the mismatch message. I expect the screen to refuse before asking the server, but I cannot be sure of that. So this test also wraps its checks in try/finally with the same helper. If the app wrongly sends the request and the server applies it, the seeded password still comes back.

The third gap is the clear-cache dialog's negative button. The existing test only presses the positive one, so nothing shows that the cache survives a cancel. The new test writes the same 1 MB file and opens SettingsActivity. It reads the size text, presses the negative button of the latest alert dialog and idles the main looper. It then asserts that the size text is unchanged, that the file still exists and that the latest toast is not cache_clear_success. Writing the file is now needed in two tests, so I move the four lines into a private writeCacheFile() helper that returns the File. The first test calls it in place of the inline code, with identical behaviour. The comment there about "0.00MB" still holds, because the file is still 1 MB.

For example, with the 1 MB file in place the first test sees some nonzero size ending in "MB". After a cancel, the new test expects that same string and the file still on disk. After a confirm, the first test still expects "0.00MB" and the file gone.

The fourth case is the support-call dialog's decline button. The feedback test proves that the positive button starts an ACTION_CALL intent with a tel URI. Nothing shows that the negative button starts nothing. The new test opens FeedbackActivity, clicks contact_tel and presses BUTTON_NEGATIVE on the latest dialog, cast to the support AlertDialog as the existing test does. It idles the main looper and asserts that getNextStartedActivity() is null and the dialog is no longer showing. This needs assertNull, so I add that static import next to the others.

The feedback test itself gets sharper too. It currently reads server.saved("feedback") after the submit and checks only that the last entry contains the typed text. An older submission already in the list would not break that, and neither would a double submit. I record the list's size before typing and assert after the submit that it grew by exactly one, with the list in the message as the existing assertTrue does. The contains check on the last entry stays. The size read before any submission probably gives an empty list rather than null; that still has to be checked against the fake server.

The header comment describes each test and says the password-change test restores STUDENT_PASSWORD at its end. Both statements become false, so I rewrite it. It now mentions the cancel, mismatch and decline tests, and says that every test that may change the password restores it in a finally block. The class Javadoc about jobs 37-39 still fits and stays.

Nothing outside this class is touched. The new code uses only what the file already calls: AppTest's signIn, open, waitFor and server, the shadows already imported, and UserApi with Gson and TokenUtil as before. The only addition is the assertNull import.

A reviewer should be able to check three properties from the tests. After any of the password tests, pass or fail, STUDENT_PASSWORD logs in. Cancelling either dialog has no side effect. One feedback submit stores exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings area against the server. One test puts a 1 MB file in the cache
  * directory, checks the size text, clears it through the confirmation dialog and opens the
- * about-us page. Two tests change the password through ResetPasswordActivity, one succeeding and
- * one with a wrong old password. The last test saves feedback and dials the support line. The
- * password-change test sets STUDENT_PASSWORD back at its end, because other tests sign in with it.
+ * about-us page; another cancels that dialog and checks that the cache is kept. Three tests change
+ * the password through ResetPasswordActivity: one succeeding, one with a wrong old password and one
+ * whose confirmation does not match. One test saves feedback and dials the support line, and the
+ * last declines the call. Every test that may change the password sets STUDENT_PASSWORD back in a
+ * finally block, because other tests sign in with it.
  */
 package com.telrilio.videochat;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,7 @@
         signIn();
         // A 1 MB file makes the cache size show a nonzero MB value; "0.00MB" here would mean the
         // file was not counted.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[1024 * 1024]);
-        out.close();
+        File cached = writeCacheFile();
 
         SettingsActivity settings = open(SettingsActivity.class, null);
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.setting_version)).getText().toString());
@@ -79,6 +79,34 @@
         assertEquals(settings.getString(R.string.title_about_us), web.getStringExtra("Title"));
     }
 
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        signIn();
+        File cached = writeCacheFile();
+
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        TextView size = (TextView) settings.findViewById(R.id.cache_size);
+        String before = size.getText().toString();
+
+        settings.findViewById(R.id.clear_cache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the file, the size text and the absence of the success toast as they
+        // were.
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
+        assertFalse(settings.getString(R.string.cache_clear_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static File writeCacheFile() throws Exception {
+        // A 1 MB file in the application's cache directory.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[1024 * 1024]);
+        out.close();
+        return cached;
+    }
+
     private static ApiResult<User> login(String password) throws Exception {
         // Logs in through UserApi with the student's phone and the given password, asking for the
         // token field; error_no 0 means the password was accepted.
@@ -94,21 +122,33 @@
         ((EditText) screen.findViewById(R.id.new_password)).setText("654321");
         ((EditText) screen.findViewById(R.id.confirm_password)).setText("654321");
         screen.findViewById(R.id.submit).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return screen.isFinishing(); }
-        });
-        assertEquals(screen.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
-        // The session's old token must still answer after the change, or serverUser() would fail
-        // here.
-        serverUser(); // the session's token still answers after the change
-        // The old password is now refused with a nonzero error_no, and "654321" is accepted.
-        assertTrue(login(STUDENT_PASSWORD).error_no != 0);
-        ApiResult<User> next = login("654321");
-        assertEquals(0, next.error_no);
-
-        // The seeded password again, for the other tests of this class.
-        TokenUtil.setToken(next.getResult(new Gson(), User.class).token);
-        assertEquals(0, ApiFactory.getInstance().getApi(UserApi.class).resetPassword("654321", STUDENT_PASSWORD).execute().body().error_no);
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() { return screen.isFinishing(); }
+            });
+            assertEquals(screen.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+            // The session's old token must still answer after the change, or serverUser() would fail
+            // here.
+            serverUser(); // the session's token still answers after the change
+            // The old password is now refused with a nonzero error_no, and "654321" is accepted.
+            assertTrue(login(STUDENT_PASSWORD).error_no != 0);
+            assertEquals(0, login("654321").error_no);
+        } finally {
+            // The seeded password again, for the other tests of this class, even when an assertion
+            // above fails.
+            restoreSeededPassword("654321");
+        }
+    }
+
+    private static void restoreSeededPassword(String changedTo) throws Exception {
+        // Acts only when the changed password is the one that logs in, so a change that never
+        // reached the server is left alone.
+        ApiResult<User> changed = login(changedTo);
+        if (changed.error_no != 0) {
+            return;
+        }
+        TokenUtil.setToken(changed.getResult(new Gson(), User.class).token);
+        assertEquals(0, ApiFactory.getInstance().getApi(UserApi.class).resetPassword(changedTo, STUDENT_PASSWORD).execute().body().error_no);
     }
 
     @Test
@@ -130,10 +170,31 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsScreenOpenAndChangesNothing() throws Exception {
+        signIn();
+        ResetPasswordActivity screen = open(ResetPasswordActivity.class, null);
+        ((EditText) screen.findViewById(R.id.old_password)).setText(STUDENT_PASSWORD);
+        ((EditText) screen.findViewById(R.id.new_password)).setText("654321");
+        ((EditText) screen.findViewById(R.id.confirm_password)).setText("654322");
+        screen.findViewById(R.id.submit).performClick();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen refuses the mismatch itself: it stays open, the seeded password still logs
+            // in and the new one does not.
+            assertFalse(screen.isFinishing());
+            assertEquals(0, login(STUDENT_PASSWORD).error_no);
+            assertTrue(login("654321").error_no != 0);
+        } finally {
+            restoreSeededPassword("654321");
+        }
+    }
+
+    @Test
     public void feedbackIsSaved() {
         signIn();
         final FeedbackActivity screen = open(FeedbackActivity.class, null);
         final EditText text = (EditText) screen.findViewById(R.id.feedback);
+        int before = server.saved("feedback").size();
         text.setText("The sound was choppy");
         screen.findViewById(R.id.submit).performClick();
         waitFor(new Callable<Boolean>() {
@@ -142,8 +203,9 @@
         });
         assertEquals(screen.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         List<String> saved = server.saved("feedback");
-        // server.saved("feedback") holds the stored submissions, and the last one must contain the
-        // typed text.
+        // server.saved("feedback") holds the stored submissions: exactly one more than before, and
+        // the last one must contain the typed text.
+        assertEquals(saved.toString(), before + 1, saved.size());
         assertTrue(saved.toString(), saved.get(saved.size() - 1).contains("The sound was choppy"));
 
         // The support line: the dialog's call button places the call.
@@ -156,4 +218,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
     }
+
+    @Test
+    public void decliningTheSupportCallPlacesNoCall() {
+        signIn();
+        FeedbackActivity screen = open(FeedbackActivity.class, null);
+        screen.findViewById(R.id.contact_tel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's cancel button closes it without starting any activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
